SwitchButton always draws its checked state in fixed pink, and its thumb colours are fixed in both states; only the unchecked track colour can be changed. Let code choose the track and thumb colours for both states at runtime, so screens with another theme can use the switch. Defaults stay as they are.

The switch draws from two private arrays, trackColors and thumbColors, with the unchecked colour at index 0 and the checked colour at index 1. The field comment says the constructor's attributes can replace trackColors[0], and that is the only opening a screen has. The checked track colour and both thumb colours are private literals, so a screen with, say, a blue accent still gets a pink switch as soon as it is on, and a recoloured unchecked track keeps its grey thumb.

I want two public setters, setTrackColors and setThumbColors, each taking the unchecked and the checked colour. Passing a pair matches how the arrays are laid out and avoids exposing indices or the arrays themselves. More XML attributes would be the other route, but they need matching declarations in the resources, and they do not help a screen that picks its theme while running. onDraw already chooses both colours from these arrays on every pass, so writing the entries and calling invalidate is enough, and the drawing code needs no change.

Take a checked switch. Today onDraw picks #feccda for the track and #fa5886 for the thumb, whatever the screen wants. After setThumbColors(0xff808080, 0xff0080ff) the next draw picks 0xff0080ff for the thumb, while the track stays #feccda because that pair is untouched. If the switch is then unchecked, the thumb becomes 0xff808080 instead of #b4b4b4. A switch on which neither setter is called keeps the literal defaults, and the settings screens, which set the checked state and a listener, need no change.

A setter call replaces the whole pair, so setTrackColors also overrides an unchecked colour that came from the layout; the field comment should mention the setters for that reason. The arguments are colour values, not resource ids, and the method comments should say so, because an id is also an int and would simply be drawn as some odd colour. A test should pin down that each setter affects only its own pair, that both states pick up the new values, and that an untouched switch keeps its present colours.

@@ -54,7 +54,7 @@
     private boolean notifyingListeners;
     /**
      * Index 0 is the unchecked colour and index 1 the checked colour; the constructor's attributes
-     * can replace trackColors[0].
+     * can replace trackColors[0], and setTrackColors and setThumbColors replace a whole pair.
      */
     private int[] trackColors = {Color.parseColor("#e7e7e7"), Color.parseColor("#feccda")};
     private int[] thumbColors = {Color.parseColor("#b4b4b4"), Color.parseColor("#fa5886")};
@@ -133,6 +133,24 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the track colours for both states, as colour values rather than resource ids.
+     */
+    public void setTrackColors(int uncheckedColor, int checkedColor) {
+        trackColors[0] = uncheckedColor;
+        trackColors[1] = checkedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb colours for both states, as colour values rather than resource ids.
+     */
+    public void setThumbColors(int uncheckedColor, int checkedColor) {
+        thumbColors[0] = uncheckedColor;
+        thumbColors[1] = checkedColor;
+        invalidate();
     }
 
     @Override
